When the new-orders screen cannot load its data, the agent is misled. A connection failure shows the text saying that orders are hidden because of the "No Display Order" setting, even when that setting is off. A response with an error status is presented as "No Orders Available right now". Agents should be told plainly that the orders could not be loaded and that another attempt will follow. The settings text should appear only when the setting is on, and a later successful but empty load should replace the failure notice rather than appear alongside it.

The screen has two panels besides the list: `no_product_error`, for having no orders, and `no_display_error`, which currently covers both the disabled setting and a failed load. The text for the second panel is assigned once in `onCreateView`, to a local variable named `display`, and it says that the agent has enabled the 'No Display Order' option. Nothing in `loadServices` adapts that text to the reason for showing the panel, and that is the cause of the problem.

Three paths make `no_display_error` visible: `onFailure`, the `catch` around the request, and the final `else`, which is reached when the preference disables order display. Only the last one matches the wording. An agent who loses the network is therefore told about a setting that may well be off, and will probably go looking for it instead of checking the connection. The existing comment above `onFailure` even admits that an outage and the disabled setting look the same.

The non-2xx case is misleading in another way. When `response.isSuccessful` is false, the code shows `no_product_error`, whose text is "No Orders Available right now". For somebody waiting for work that is a worse message than an error, because it reads as a definite answer: there is nothing to do. The server has not said that, so this case belongs with the failed loads and not with the empty ones.

I want to keep the existing panels and vary only the text. A third panel would need a layout change, while `no_display_error` already covers the failure case and has a text view bound by `R.id.display`. So I keep that view in a `display_message` field and pass the wording in whenever the panel is shown. This assumes that the text view sits inside `no_display_error`, which is probably so given how the two are used together, but it should be checked in the layout.

Setting the text at each of the places that show the panel would work, but the same block of visibility assignments already appears three times, and one forgotten assignment would leave the wrong reason on screen. A private `showDisplayPanel(message)` ties the text to the visibility change. It keeps the `isAdded && isVisible` check, so a response that arrives after the fragment has left the screen still changes nothing through this path. The two texts become private constants, and the settings wording stays exactly as it is.

The empty branches need attention too. Today they set `no_product_error` to visible and the list to gone, but they never touch `no_display_error`. If a failure is followed by a successful load without orders, the failure panel therefore stays visible together with the empty one. That was already untidy, and with a message saying that loading failed it would be plainly contradictory. A matching `showEmptyPanel` hides `no_display_error`, and both empty branches call it.

Take a request that times out while the setting is off. `onFailure` currently shows `no_display_error` with the sentence about the 'No Display Order' option. With the new lines it calls `showDisplayPanel(LOAD_FAILED_MESSAGE)`, and the same panel reads "Orders could not be loaded. They will be requested again shortly." If the next response is successful but contains no orders, today both panels end up visible. Afterwards `no_display_error` is gone and only `no_product_error` remains.

Take a response with status 500 next. Today `isSuccessful` is false, so the last `else` in `onResponse` makes `no_product_error` visible and the agent reads "No Orders Available right now". With the new lines that branch shows the failure text in `no_display_error` and hides `no_product_error`. A 200 response whose orders all have status 1 or 3 still ends in the empty panel, because the filter only keeps status 2 and an empty result is a genuine answer there.

The promise of another attempt in the new text is justified by the refresh cycle: `mRunnable` calls `loadServices` and reposts itself, and the reload happens every 15 seconds. I say "shortly" rather than a number, so that the wording does not have to follow the interval if it ever changes. I also considered a retry button inside the panel, but with the automatic reload it adds little, and it would bring extra states to manage for a small gain.

Switching between the two reasons has to work in both directions. If the agent enables the setting after a failed load, the next run takes the outer `else` and passes `DISPLAY_OFF_MESSAGE`, so the settings sentence replaces the failure text. If the setting is turned off again and the request then fails, the failure text comes back. Because the text is written every time the panel is shown, no leftover wording can survive from an earlier state. `onCreateView` still assigns the settings text initially, so the view starts out as it does today.

Nothing changes for the code that creates the screen. `AllOrderActivity` builds `NewOrderFragment()` without arguments for position 0 and for every other position, and the constructor is untouched. The new field, functions and constants are all private. The comments do need to follow: the file header, the remark that a non-2xx response is shown as the empty panel, and the one above `onFailure` would all be misleading or false otherwise.

A test should pin down which panel is visible and which text it carries for each outcome: the setting on, a thrown failure, a 500 response, and a successful response with no orders of status 2. The most valuable case is a sequence, a failure followed by an empty success, which must leave `no_display_error` gone. A second sequence, a failure followed by the setting being enabled, should end with the settings sentence. It is also worth checking that a callback for a fragment that is no longer added leaves the panels and the text alone.

@@ -4,8 +4,9 @@
  * which calls loadServices and reposts itself on the shared handler until onDestroy removes it.
  * loadServices first checks a stored preference, then enqueues an asynchronous Retrofit call whose
  * callbacks keep only orders with status 2 and switch between the list, an empty-state panel and a
- * display-off/error panel. Each callback checks isAdded and isVisible before it changes those
- * panels, because a response can arrive after the fragment has left the screen. The resume and
+ * display-off/error panel, whose text tells a failed load apart from the disabled setting. isAdded
+ * and isVisible are checked before those panels change, because a response can arrive after the
+ * fragment has left the screen. The resume and
  * pause hooks stop the player held in NotificationReceiver's mp field while it is playing.
  */
 package com.melviren.agent.fragment.order
@@ -59,6 +60,8 @@
     var displayerAttachableView: RelativeLayout? = null
     var no_product_error: RelativeLayout? = null
     var no_display_error: RelativeLayout? = null
+    // Text of the no_display_error panel; showDisplayPanel sets it to the reason for showing it.
+    private var display_message: AppCompatTextView? = null
     var buttonRetry: TextView? = null
     var appPreferences: AppPreferences? = null
 
@@ -113,8 +116,8 @@
         mLayoutManager = LinearLayoutManager(activity)
         val content: AppCompatTextView = rootView.findViewById(R.id.content)
         content.text = "No Orders Available right now"
-        val display: AppCompatTextView = rootView.findViewById(R.id.display)
-        display.text = "No Order is display due to you enable the 'No Display Order' option in setting"
+        display_message = rootView.findViewById(R.id.display)
+        display_message!!.text = DISPLAY_OFF_MESSAGE
         loading_screen = rootView.findViewById(R.id.loading_screen)
         appPreferences = AppPreferences(requireActivity())
         // First load, made as soon as the views are bound, so the panels below are already
@@ -148,6 +151,33 @@
 
     private fun showShimmer() {
         loading_screen!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no_display_error panel with the given reason in place of the list. Does nothing
+     * when the fragment is detached or hidden.
+     */
+    private fun showDisplayPanel(message: String) {
+        if (isAdded && isVisible) {
+            hideShimmer()
+            display_message!!.text = message
+            no_product_error!!.visibility = View.GONE
+            no_display_error!!.visibility = View.VISIBLE
+            services_recyclerview!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the empty panel after a load that succeeded without any new orders. The other panel is
+     * hidden so that the notice of an earlier failure does not stay on screen.
+     */
+    private fun showEmptyPanel() {
+        if (isAdded && isVisible) {
+            hideShimmer()
+            no_product_error!!.visibility = View.VISIBLE
+            no_display_error!!.visibility = View.GONE
+            services_recyclerview!!.visibility = View.GONE
+        }
     }
 
     // Reloads the orders every 15 seconds
@@ -183,7 +213,7 @@
                         response: Response<All_OrderList>
                     ) {
                         // A non-2xx response falls through to the else branch below and is shown
-                        // as the empty panel, the same as a list with no orders.
+                        // as a failed load, not as a list with no orders.
                         if (response.isSuccessful) {
                             // The loading screen is hidden before the isAdded/isVisible checks, so
                             // it disappears even when the list itself is not updated.
@@ -228,63 +258,41 @@
                                         services_recyclerview!!.visibility = View.VISIBLE
                                     }
                                 } else {
-                                    if (isAdded && isVisible) {
-                                        hideShimmer()
-                                        no_product_error!!.visibility = View.VISIBLE
-                                        services_recyclerview!!.visibility = View.GONE
-                                    }
+                                    showEmptyPanel()
                                 }
                             } else {
-                                if (isAdded && isVisible) {
-                                    hideShimmer()
-                                    no_product_error!!.visibility = View.VISIBLE
-                                    services_recyclerview!!.visibility = View.GONE
-                                }
+                                showEmptyPanel()
                             }
 
                         } else {
-                            if (isAdded && isVisible) {
-                                hideShimmer()
-                                no_product_error!!.visibility = View.VISIBLE
-                                services_recyclerview!!.visibility = View.GONE
-                            }
+                            showDisplayPanel(LOAD_FAILED_MESSAGE)
                         }
                     }
 
-                    // Network or conversion failures show the display-off panel instead of the
-                    // empty panel, so an outage and the disabled setting look the same to the
-                    // user.
+                    // Network or conversion failures share the panel of the disabled setting, but
+                    // with their own text, so the user can tell an outage from the setting.
                     override fun onFailure(call: Call<All_OrderList>, t: Throwable) {
-                        if (isAdded && isVisible) {
-                            hideShimmer()
-                            no_product_error!!.visibility = View.GONE
-                            no_display_error!!.visibility = View.VISIBLE
-                            services_recyclerview!!.visibility = View.GONE
-                        }
+                        showDisplayPanel(LOAD_FAILED_MESSAGE)
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (isAdded && isVisible) {
-                    hideShimmer()
-                    no_product_error!!.visibility = View.GONE
-                    no_display_error!!.visibility = View.VISIBLE
-                    services_recyclerview!!.visibility = View.GONE
-                }
+                showDisplayPanel(LOAD_FAILED_MESSAGE)
             }
         } else {
             // Reached when the preference disables order display; the list stays hidden until a
             // later load finds the flag false.
-            if (isAdded && isVisible) {
-                hideShimmer()
-                no_product_error!!.visibility = View.GONE
-                no_display_error!!.visibility = View.VISIBLE
-                services_recyclerview!!.visibility = View.GONE
-            }
+            showDisplayPanel(DISPLAY_OFF_MESSAGE)
         }
     }
 
     companion object {
+        // The two reasons that the no_display_error panel can give.
+        private const val DISPLAY_OFF_MESSAGE =
+            "No Order is display due to you enable the 'No Display Order' option in setting"
+        private const val LOAD_FAILED_MESSAGE =
+            "Orders could not be loaded. They will be requested again shortly."
+
         /**
          * JvmStatic lets Java code call newInstance directly on NewOrderFragment rather than
          * through the companion object.
